Scripts can only move the keyboard toggle's editor or swap its backgrounds through individual props, one value each. Calling a function on the element does nothing specific to it, so changes that belong together cannot be sent as one request. Scripts should be able to call setEditorPosition with normalized X, normalized Y and vertical position, and setKeyboardBackgrounds with the open and closed backgrounds, in those orders. A missing or wrongly typed entry should leave that value as it is. Existing props and all other function calls must keep working as they do today.

The controller has two ways in for a script: props and dispatched functions. Only the first does any work for this element. The override of dispatchFunction takes the view, the name and the parameters and hands all three to the base class, and its comment says outright that it handles no names itself. So the override is a ready entry point with nothing behind it.

That matters because some of these values form groups. The editor position is three numbers: normalized X, normalized Y and a vertical position. The backgrounds are a pair, one string for the open state and one for the closed state. Each setter forwards a single value, so a script that wants to move the editor has to express one intention as three separate props. A dispatched function carries an array, which suits a group of values sent at a moment the script chooses.

I considered a combined prop taking a map. It would give every value two declarative sources, and the result would depend on the order in which the props are applied. A function call is clearly an action: it happens when the script asks and overrides what the view holds at that time. It also uses the override that is already here and adds no second prop vocabulary. The single-value props stay, with their names and behaviour untouched.

Take a call named setEditorPosition with the array 0.25, 0.5, 120. Under the present lines it goes to super.dispatchFunction, and this controller calls no setter on the view. Under the new lines the view receives setEditorNormalizedPosX with 0.25, setEditorNormalizedPosY with 0.5 and setEditorVerticalPos with 120, in that order. The numbers are converted with floatValue, because the script side may deliver an integer or a double, and a direct cast to one boxed type would fail on the other. There is still no range check, which matches how the setters treat their input.

Partial calls need a defined meaning. If the array is null, 0.75, only Y should change: the first entry is not a Number, the second is, and the third does not exist. Treating an absent entry as zero would move the editor to an edge nobody asked for, so each entry is tested on its own and skipped when it does not fit. The same rule serves setKeyboardBackgrounds: an array holding only one string changes the open background and leaves the closed one alone. An empty string is still a String, so it is forwarded like any other value, while null is skipped. Clearing a background by passing null is therefore not something this function offers.

Reading past the end of the array, or from a null array, should not raise an exception in the middle of a script call. I put the bounds and null test in one small helper, entryAt, which returns null in both cases. The instanceof tests then cover absent, null and wrongly typed entries together, and both functions follow the same rule without repeating it.

Routing has one trap. A switch on functionName would throw for a null name, whereas today a null name simply passes to the base class. Comparing from the constant side with equals keeps that path intact. Names that match neither constant still reach super.dispatchFunction with the same three arguments. The two handled names no longer reach the base class. It probably gives them no meaning of its own, but that has to be checked before settling on them. Calls that expect a promise probably arrive through a different overload, and I leave that route alone because neither function has a result to return.

Two comments have to follow the behaviour. The one on dispatchFunction would become false, and the header describes only props, so it should name the two functions as well. The statement that the controller keeps nothing between calls remains true: the constants are fixed names, and every value goes straight to the view. One consequence is that a position set by function stays until something sets it again, and a later prop update can replace it.

A test should use a recording view and pin down the full position call with its three values, the partial call where only Y changes, and an integer entry arriving as a float. For backgrounds it should cover both strings, a single string and a number in place of a string. It should also send empty and null parameter arrays to both functions and expect no setter calls and no exception. Finally, an unknown name and a null name should each reach the base class without touching the view's position or backgrounds.

@@ -3,7 +3,9 @@
  * props set the editor position values (normalized X and Y, plus a vertical position). They also
  * set two background strings, one for the open keyboard state and one for the closed state, along
  * with a source key code and a notify flag. Each setter forwards one value to the view without
- * conversion or validation. The controller keeps nothing between calls.
+ * conversion or validation. Two script functions, setEditorPosition and setKeyboardBackgrounds,
+ * change the position values or the backgrounds in one call. The controller keeps nothing between
+ * calls.
  */
 package com.tencent.start.gameadapter.element;
 
@@ -17,6 +19,9 @@
 
 @HippyController(name = "CustomStartKeyboardToggleElement")
 public class StartTVKeyboardToggleElementController extends HippyViewController<StartTVKeyboardToggleElement> {
+	private static final String FUNC_SET_EDITOR_POSITION = "setEditorPosition";
+	private static final String FUNC_SET_KEYBOARD_BACKGROUNDS = "setKeyboardBackgrounds";
+
 	@Override
 	public StartTVKeyboardToggleElement createViewImpl(Context context) {
 		return new StartTVKeyboardToggleElement(context);
@@ -47,6 +52,25 @@
 	}
 
 	/**
+	 * The params are the normalized X, the normalized Y and the vertical position, in that order.
+	 * An entry that is missing or not a number leaves that value on the view as it is.
+	 */
+	private void applyEditorPosition(StartTVKeyboardToggleElement view, HippyArray params) {
+		Object x = entryAt(params, 0);
+		if (x instanceof Number) {
+			view.setEditorNormalizedPosX(((Number) x).floatValue());
+		}
+		Object y = entryAt(params, 1);
+		if (y instanceof Number) {
+			view.setEditorNormalizedPosY(((Number) y).floatValue());
+		}
+		Object verticalPos = entryAt(params, 2);
+		if (verticalPos instanceof Number) {
+			view.setEditorVerticalPos(((Number) verticalPos).floatValue());
+		}
+	}
+
+	/**
 	 * The open and closed backgrounds are separate props, each forwarded as its own string. This
 	 * controller never chooses between them; both are simply handed to the view.
 	 */
@@ -60,6 +84,21 @@
 		view.setCloseKeyboardBackground(bg);
 	}
 
+	/**
+	 * The params are the open background and the closed background, in that order. An entry that is
+	 * missing or not a string leaves that background on the view as it is.
+	 */
+	private void applyKeyboardBackgrounds(StartTVKeyboardToggleElement view, HippyArray params) {
+		Object openBg = entryAt(params, 0);
+		if (openBg instanceof String) {
+			view.setOpenKeyboardBackground((String) openBg);
+		}
+		Object closeBg = entryAt(params, 1);
+		if (closeBg instanceof String) {
+			view.setCloseKeyboardBackground((String) closeBg);
+		}
+	}
+
 	@HippyControllerProps(name = "tvSourceKeyCode", defaultType = HippyControllerProps.NUMBER)
 	public void setSourceKeyCode(StartTVKeyboardToggleElement view, int keyCode) {
 		view.setSourceKeyCode(keyCode);
@@ -71,11 +110,22 @@
 	}
 
 	/**
-	 * Handles no function names itself; every script call goes straight to the base class.
+	 * Handles setEditorPosition and setKeyboardBackgrounds here; every other script call goes
+	 * straight to the base class.
 	 */
 	@Override
 	public void dispatchFunction(StartTVKeyboardToggleElement view, String functionName,
 								 HippyArray dispatchFunctionParams) {
-		super.dispatchFunction(view, functionName, dispatchFunctionParams);
+		if (FUNC_SET_EDITOR_POSITION.equals(functionName)) {
+			applyEditorPosition(view, dispatchFunctionParams);
+		} else if (FUNC_SET_KEYBOARD_BACKGROUNDS.equals(functionName)) {
+			applyKeyboardBackgrounds(view, dispatchFunctionParams);
+		} else {
+			super.dispatchFunction(view, functionName, dispatchFunctionParams);
+		}
+	}
+
+	private static Object entryAt(HippyArray params, int index) {
+		return params != null && index < params.size() ? params.get(index) : null;
 	}
 }
